Pasting an SMS code into the verification screen often loses digits. If the copied text has a space or dash in it, such as "123 456" or one leading blank, the code field throws away real digits along with the symbol. The user is left with half a code, or an empty field, and submit stays disabled.

The field should keep the digits of whatever is typed, pasted or filled in, in order and up to six, and drop only the other characters. Submit should be available exactly when six digits are present. Ordinary typing should feel the same as now.

The cleanup of the code field sits in afterTextChanged, and it never looks for the offending character. When the text is longer than six, or contains anything that isDigitsOnly rejects, it deletes the range from selectionStart - 1 to selectionEnd and sets the text again. So it always removes the character just before the cursor. That is right for one keystroke, because the character before the cursor is then the one just typed. It is wrong as soon as several characters arrive together, because the cursor sits after the last of them while the bad one may be anywhere.

Take a paste of "123 456" into the empty field, cursor at 7. The length is over six, so the 6 goes and "123 45" remains. Changing the text runs the watcher again: six characters, not all digits, so the 5 goes, then the 4, and only then the space. The field settles on "123", three good digits are lost, and submit ends up disabled. A paste of " 123456" is worse: the bad character is at the very front, so every digit is deleted before the space is reached and the field ends up empty.

There is a second weakness in the same lines. The deletion is guarded only by s.length() > 0, not by the cursor position. If text with a symbol lands in the field while the cursor is at 0, the start of the range is -1 and the delete throws. Typing does not get there, but a fill that sets the whole text before placing the cursor probably could. I want the new logic not to depend on the cursor at all.

The keypad does not protect against this. The field uses InputType.TYPE_CLASS_PHONE, and the comment beside it already says that this still allows symbols. Spaces and dashes are probably among the characters it lets through, and those are just the separators people find in a formatted code. I could switch to a plain number input type, but that would probably change the keyboard the user sees, and the digit rule would still rest on a side effect of the keypad choice. I prefer to state the rule directly and leave the keypad alone.

The obvious smaller repair is to stay in afterTextChanged, collect the digits, cut them to six and write the result back. I do not like that for two reasons. It still modifies the text from inside its own change callback, which is what makes the present code hard to follow. It also comes too late if the layout caps the field at six characters, which I still have to check: "123 456" would already be "123 45" when the watcher runs, and the best it could produce is "12345".

So the rule belongs in input filters on codeInput. The first takes the incoming piece, strips everything outside 0 to 9, and returns null when nothing was stripped, which tells the platform to accept the piece as it came. The second is the platform's InputFilter.LengthFilter with a limit of 6. The order matters: separators must be gone before the characters are counted. Setting the filters in code replaces any length filter that the layout may have installed, and that is intended, because a cap applied before the stripping is what would lose the last digit.

With this, a paste of "123 456" reaches the first filter as seven characters and leaves it as "123456", the length filter has room for all six, and submit is enabled. " 123456" gives the same result. For longer input such as "12345678" the field keeps "123456", which is also where the present deletion ends up. Typing a seventh digit into a full field is refused wherever the cursor stands, where today it is inserted and then removed again. A lone "*" typed after "12" becomes an empty insertion and the field stays at "12".

Once the text can hold only digits and never more than six, the watcher has one job left: enabling submit. It can do that with a single comparison of lastSequence.length() with 6. The selection fields, isDigitsOnly and the Pattern import then serve nothing and should go, and the comments that credit the watcher with removing symbols must now describe the filters. The clear button still works, since setting an empty string passes both filters and the watcher then disables submit.

I keep the character class at 0 to 9, as the present pattern has it, so digits from other scripts are still refused. The filter returns a plain string when it strips something, so any spans on that piece are dropped. For a short code on a phone keypad I accept that.

A test should pin the final text and the submit state together. The cases I want are "123 456", " 123456" and "123-456" pasted into an empty field, each giving "123456" with submit enabled; "12345678" giving "123456"; "98" pasted at the front of "1234" giving "981234"; a further digit typed into the middle of a full field changing nothing; and a fill through setText containing a symbol, which must not throw. Deleting one digit from a full code should disable submit again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +65,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Pattern;
 
 /**
  * The anonymous Handler holds an implicit reference to this activity, so its lint warning is
@@ -420,9 +420,17 @@
 
         getCodeButton = findViewById(R.id.get_code_button);
         codeInput.requestFocus();
-        // A phone keypad suits numeric codes but still allows symbols, which the text watcher
-        // removes.
+        // A phone keypad suits numeric codes but still allows symbols, which the first filter
+        // strips. It must run before the length filter, so that the separators in a pasted code
+        // do not use up any of the six places.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> {
+            String incoming = source.subSequence(start, end).toString();
+            String digits = incoming.replaceAll("[^0-9]", "");
+            // null accepts the incoming text unchanged.
+            return digits.length() == incoming.length() ? null : digits;
+        };
+        codeInput.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(6)});
         codeInput.setHint(R.string.kk_change_ver_phone_code);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -438,21 +446,10 @@
             }
         });
 
-        // Keeps the field to at most six characters, all digits, and enables submit only at
-        // exactly six. When a keystroke breaks either rule, the character just before the cursor
-        // is deleted and the text is set again, which runs this watcher a second time on the
-        // shorter text.
+        // The filters above keep the field to at most six characters, all digits, so this watcher
+        // only has to enable submit at exactly six.
         codeInput.addTextChangedListener(new TextWatcher() {
             private CharSequence lastSequence;
-            private int selectionEnd;
-            private int selectionStart;
-
-            // The star quantifier lets an empty string count as digits, so clearing the field
-            // never triggers a deletion.
-            public boolean isDigitsOnly(String str) {
-                return Pattern.compile("[0-9]*").matcher(str).matches();
-
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -467,40 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = codeInput.getSelectionStart();
-                selectionEnd = codeInput.getSelectionEnd();
-
-                // More than six characters means a seventh was typed or pasted. Deleting from
-                // selectionStart - 1 assumes the cursor sits just after the added character.
-                if (lastSequence.length() > 6) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-
-                    codeInput.setText(s);
-                    codeInput.setSelection(tempSelection);
-                } else if (lastSequence.length() == 6) {
-                    submitButton.setEnabled(true);
-                    if (!isDigitsOnly(s.toString())) {
-                        if (s.length() > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = selectionStart;
-                            codeInput.setText(s);
-                            codeInput.setSelection(tempSelection);
-                        }
-                    }
-                } else {
-                    // Below six characters submit stays disabled; non-digits are still removed the
-                    // same way.
-                    submitButton.setEnabled(false);
-                    if (!isDigitsOnly(s.toString())) {
-                        if (s.length() > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = selectionStart;
-                            codeInput.setText(s);
-                            codeInput.setSelection(tempSelection);
-                        }
-                    }
-                }
+                submitButton.setEnabled(lastSequence.length() == 6);
             }
         });
 
